The date tests in JsonUtilsTest repeat the same facts in several places. The payload's date text "2026-01-31" is written once in the payload and again in the expected value. Expected dates are built twice with a fully qualified SimpleDateFormat and pattern. The concurrent test writes its thread count twice, as the pool size and as the loop bound. If one copy changes without the others, the tests break or quietly stop checking what they claim. Each of these facts should be stated once, with every check and expected value unchanged.

The test class reads one shared payload through every JsonUtils reader. The date parts of it carry several values that must agree with each other, but nothing in the code ties them together. The payload literal holds "date": "2026-01-31", and dateReaders separately parses the text "2026-01-31" to get its expected Date. If someone edits the payload's date and forgets the assertion, the failure looks like a parsing bug in JsonUtils rather than a stale test constant. Storing the day once as a constant and building the payload string from it removes that trap.

The way expected dates are built is also repeated. Both dateReaders and datesReadOnSeveralThreadsAtOnce write new java.text.SimpleDateFormat("yyyy-MM-dd").parse(...) inline, with the full package name, and the concurrent test also spells out java.util.Date. That makes the key lines long and hides what they check. I want one small private helper, day(String), that returns a freshly parsed Date. I also want proper imports for SimpleDateFormat, Date and ParseException, so the helper can declare throws ParseException. The helper makes a new format on every call. That matters because SimpleDateFormat is not thread safe. Sharing a single static format would be a false economy in a class that is partly about concurrent date parsing, even though the helper happens to run only on the main thread here.

The third repetition is in the concurrent test itself. Executors.newFixedThreadPool(4) and the loop bound t <= 4 must agree. If the pool were smaller than the number of submitted tasks, some reads would run one after another instead of at once, and the test would quietly check less than its comment claims. The iteration count 2000 appears both in the comment and in the inner loop. I name both: THREADS for the pool size and the task loop, and READS_PER_THREAD for the inner loop. I also change the comment so it refers to those names instead of repeating the numbers.

THREADS has one hidden limit. Each thread's date is built as "2026-0" + t + "-1" + t, so t must stay a single digit. With t = 10 the text would be "2026-010-110", which is not a valid yyyy-MM-dd date. The constant's doc comment should say that THREADS must stay below 10. Then whoever raises it later knows why the limit exists.

I considered another route: leave the payload literal alone and parse the expected date back out of the payload, with payload.getString("date"). That ties the expected value to the payload, but the test would then read its input in order to decide its expected output. That is weaker than stating the day once and feeding it to both sides. A constant keeps the expected value independent of the JSON parsing that the test surrounds.

I also considered moving the fixed "yyyy-MM-dd" pattern into its own constant. With the helper it appears exactly once, so a constant would add a name without removing any repetition. The pattern stays inline in the helper.

The payload string has to come out byte for byte the same. Today the second line is " \"rows\": [[1, 2], [3]], \"date\": \"2026-01-31\", \"o\": {}}". With the constant it becomes " \"rows\": [[1, 2], [3]], \"date\": \"" + DAY + "\", \"o\": {}}". With DAY = "2026-01-31" that concatenates to the same text, so every reader that scalarReaders and arrayReaders check sees the same JSON. The field is an instance field initialised from a static final constant, so the declaration order between them does not matter.

Take dateReaders as an example. Today the expected value is new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-31"), which is midnight on 31 January 2026 in the default time zone. With the helper, the expected value is day(DAY), which calls the same constructor with the same pattern on the same text. It yields an equal Date, so assertEquals compares the same two values as before. The getTimeMillis line still compares against getDate's result and stays as it is.

In the concurrent test, take t = 3. The dated object holds "2026-03-13". Today expected is the inline parse of that text. With the change, expected is day("2026-03-13"), again computed on the submitting thread before the lambda captures it. The worker still asserts that JsonUtils.getDate(dated, "d") equals expected. It now does so READS_PER_THREAD times, which is still 2000, and THREADS is still 4. The Future.get loop that rethrows a worker's failure stays exactly as it is, and so does pool.shutdown().

None of the assertions loses strength. dateReaders still checks the same equalities and the same null and zero defaults. The concurrent test still covers four different dates at once with the same number of reads, and readJsonFileGivesNullForAMissingFile is untouched. No check becomes looser; the same checks just read more plainly. The three new imports are all from the standard library, and nothing outside this test class refers to its private members, so renaming inside it affects no other code.

To confirm the change, I want to see all five tests still pass with identical behaviour. dateReaders should show that the constant feeds both the payload and the expectation. The concurrent test should show that the pool size and the task count come from one source. A quick sanity check is to change DAY to another valid date. dateReaders should still pass, which proves the expectation now follows the payload. Before this change, the same edit in only one of its two places would have failed.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +26,15 @@
 
 /** Each reader gives the value, or its default on a missing key or a wrong type. */
 public class JsonUtilsTest {
+    /** The date stored under "date" in the payload, and the date dateReaders expects back. */
+    private static final String DAY = "2026-01-31";
+    /** Threads reading dates at once; must stay below 10 so each thread's t is one month digit. */
+    private static final int THREADS = 4;
+    /** Dates each thread parses. */
+    private static final int READS_PER_THREAD = 2000;
+
     private final JSONObject payload = new JSONObject("{\"n\": 2.9, \"s\": \"x\", \"b\": true, \"flags\": [1, 0, 2],"
-            + " \"rows\": [[1, 2], [3]], \"date\": \"2026-01-31\", \"o\": {}}");
+            + " \"rows\": [[1, 2], [3]], \"date\": \"" + DAY + "\", \"o\": {}}");
 
     @Test
     public void scalarReaders() {
@@ -65,7 +75,7 @@
     @Test
     public void dateReaders() throws Exception {
         assertEquals(JsonUtils.getDate(payload, "date").getTime(), JsonUtils.getTimeMillis(payload, "date"));
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-01-31"), JsonUtils.getDate(payload, "date"));
+        assertEquals(day(DAY), JsonUtils.getDate(payload, "date"));
         // getTimeMillis gives 0 where the value is no date.
         assertEquals(0, JsonUtils.getTimeMillis(payload, "s"));
         assertNull(JsonUtils.getDate(payload, "missing"));
@@ -77,17 +87,17 @@
 
     @Test
     public void datesReadOnSeveralThreadsAtOnce() throws Exception {
-        // Four threads each parse their own date 2000 times; read.get rethrows a worker's failed
-        // assertion, so dates leaking between threads fail the test.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // THREADS threads each parse their own date READS_PER_THREAD times; read.get rethrows a
+        // worker's failed assertion, so dates leaking between threads fail the test.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         List<Future<?>> reads = new ArrayList<>();
-        for (int t = 1; t <= 4; t++) {
+        for (int t = 1; t <= THREADS; t++) {
             // t gives each thread different month and day digits, so a date parsed for another
             // thread would not equal expected.
             JSONObject dated = new JSONObject().put("d", "2026-0" + t + "-1" + t);
-            java.util.Date expected = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(dated.getString("d"));
+            Date expected = day(dated.getString("d"));
             reads.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
+                for (int i = 0; i < READS_PER_THREAD; i++) {
                     assertEquals(expected, JsonUtils.getDate(dated, "d"));
                 }
             }));
@@ -105,4 +115,9 @@
         assertEquals("game1", JsonUtils.readJsonFile("/conf/configBroker.json").getString("gameId"));
         assertNull(JsonUtils.readJsonFile("/conf/missing.json"));
     }
+
+    /** Parses a yyyy-MM-dd text into the expected date, with a fresh format on every call. */
+    private static Date day(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
 }
